A severity filter only carries its threshold; it cannot tell whether a given event severity passes it. Each consumer has to repeat the comparison itself. The log store stub, for example, checks that the event severity is less than or equal to the filter's value, and in doing so it ignores the negated flag that the filter serializes and parses. The filter itself should answer whether an event severity passes. It should treat its value as an inclusive upper bound and invert the result when the filter is negated, so that every store applies the same rule.

Today the class holds an int `Severity` with a setter and getter, plus the `objVersion` and `negated` fields it inherits from `FilterValue`. Cloning, equality, hashing and both XML directions handle all three values. Nothing in the class uses them to decide anything, though. The only decision the program makes with this filter is in the log store, which compares `event.getSeverity() <= ((SeverityFilterValue) filter).getSeverity()` directly. That comparison skips `negated` entirely. A negated severity filter round-trips through `serialize` and `handleAttributes` with `negated="true"`, yet it filters exactly like a plain one.

The root cause is that the meaning of the threshold sits outside the class that owns the data. The only things that say "inclusive upper bound" are one expression in one caller, and the doc comment on `Severity` says nothing about it. I want the filter to expose a single method that takes an event severity and returns whether it passes. That puts the rule next to the value and next to the `negated` flag that modifies it.

I considered having callers read `negated` themselves and combine it with `getSeverity()`. That pushes the same two-step logic into every store, and it is the same shape of problem that exists now. I also considered changing `getSeverity()` so it returns something already adjusted for negation. That would break the binary serializer, which writes `getSeverity()` and restores it through `setSeverity`, and it would change what the log store gets today. So the getter and setter stay as they are, and the new method, `accepts(int eventSeverity)`, is purely additive. The name is fixed because stores must call it.

The rule itself is simple. `eventSeverity <= Severity` computes the in-range result, matching the existing caller exactly so that a non-negated filter behaves the same wherever it is adopted. The method then returns the inverse of that result when `negated` is set. `negated` is probably a plain boolean in `FilterValue`, since `serialize` hands it to `Boolean.toString` and the handler assigns `Boolean.valueOf` to it. Either way, a conditional on it compiles, and for a boxed value it unboxes the same way the existing serialize call already does.

Take a filter with `Severity` 3 and `negated` false. An event of severity 2 gives `2 <= 3`, true, so it is accepted. An event of severity 3 is accepted because the bound is inclusive. An event of severity 5 is rejected. Now set `negated` to true. Severity 2 and 3 are rejected, and severity 5 is accepted. Under the present code, the store's inline comparison gives true, true, false for both filters, so the negated case is the one that differs. A new instance that never had `Severity` set keeps the default 0, so it accepts severities of 0 and below, or everything above 0 when negated.

Edge cases are limited because this is pure int arithmetic. `Integer.MAX_VALUE` as the threshold accepts every event, and `Integer.MIN_VALUE` accepts only that value. No overflow is possible because nothing is added or subtracted. The method reads the fields directly rather than through the getter. That keeps it consistent with `equals` and `hashCode`, which also read `Severity` directly.

Nothing else in the class has to change for behaviour. XML and binary formats stay untouched, as do `equals`, `hashCode` and cloning. The doc comment on the `Severity` field should now state the inclusive-bound meaning, and the file header should mention that the class can apply itself, so the documentation matches the new capability. Moving the log store onto `accepts` is a separate follow-up. Until then its behaviour stays exactly as it is.

A test should pin the inclusive boundary: the event severity equal to the threshold is accepted when not negated and rejected when negated. It should also cover one value on each side of the threshold for both settings of `negated`. A default-constructed filter should accept 0 and reject 1. One more check is worth having: a clone and an XML round trip of a negated filter give the same `accepts` answers as the original, because both paths already carry `negated` and `Severity`.

@@ -1,6 +1,7 @@
 /*
  * Holds an integer severity as a log filter value built on the objVersion and negated fields of
- * FilterValue, with cloning, equality, hashing, XML writing and SAX reading. serialize writes
+ * FilterValue, with cloning, equality, hashing, XML writing and SAX reading. accepts applies
+ * the severity to an event severity as an inclusive upper bound, inverted when negated. serialize writes
  * these three fields as attributes of one empty element, and the inner XMLContentHandler parses
  * the same attribute names back into the enclosing object. The handler is created on first request
  * and cached until releaseContentHandler clears it.
@@ -22,7 +23,9 @@
 public class SeverityFilterValue extends FilterValue implements Clones, Cloneable {
 	/**
 	 * The field and its XML attribute are both named Severity with a capital S, and
-	 * handleAttributes matches that exact spelling.
+	 * handleAttributes matches that exact spelling. The value is an inclusive upper bound: an
+	 * event severity passes when it is less than or equal to it, unless negated inverts the
+	 * result.
 	 */
 	protected int Severity;
 	protected PCSFHandler handler;
@@ -37,6 +40,23 @@
 
 	public int getSeverity() {
 		return Severity;
+	}
+
+	/**
+	 * Tells whether an event of the given severity passes this filter. The stored severity is an
+	 * inclusive upper bound, so with a severity of 3 the events 2 and 3 pass and 5 does not. When
+	 * negated is set the answer is inverted, so 2 and 3 are rejected and 5 passes. getSeverity and
+	 * setSeverity are unaffected; this only interprets the stored values.
+	 *
+	 * @param eventSeverity the severity of the event being filtered
+	 * @return true if the event passes this filter
+	 */
+	public boolean accepts(int eventSeverity) {
+		boolean withinThreshold = eventSeverity <= Severity;
+		if (negated) {
+			return !withinThreshold;
+		}
+		return withinThreshold;
 	}
 
 	public String getClassName() {
